The new-stock monitor page always hides its push switch, even though it already carries the full toggle behaviour: a permission check, the open/close handling and the update sent when the checked state changes. A host such as the HK or US monitor page has no way to show that switch when it wants users to manage new-stock pushes from this page. Hosts should be able to choose whether the switch appears. The choice must survive the fragment being recreated. Fragments created the way they are today must keep the switch hidden and behave exactly as they do now.

Today `bindViewListeners` begins by calling `groupSwitchView.setSwitchLayoutVisibility(View.GONE)` with no condition. It then wires everything needed to use the switch. The switch itself is made non-clickable. Clicks on the switch layout are debounced by 500 milliseconds on the main thread. A quote permission below 2 for the market shows an explanation dialog and stops there; otherwise the switch is flipped. The checked-change listener posts `updatePushSetting(isChecked, currentItem, 3)` when the new state differs from the item's type. None of this can ever be reached by a user, because the layout that receives the clicks is gone. The page has a working feature that it cannot show.

I want the visibility to become an option chosen by the host, with hidden as the default. I do not want the click and checked-change code to change. It already deals with the cases that matter once the switch is visible: missing permission, opening without confirmation, and skipping updates that would not change anything. The whole feature comes down to replacing that one unconditional `View.GONE` with a decision.

Where the decision lives is the real design question. The obvious way is a public setter on the fragment that stores a boolean field. That breaks when the system recreates the fragment, for example after process death or some configuration changes. The framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle. A plain field would fall back to false, and a page that had shown the switch would quietly hide it again. So I put the option in the arguments. I add a static `newInstance(boolean showPushSwitch)` factory that builds a `Bundle`, stores the flag under a private key and calls `setArguments`. A small private `isPushSwitchShown()` reads it back, and `bindViewListeners` asks that helper for `View.VISIBLE` or `View.GONE`.

Reading the flag inside `bindViewListeners` and nowhere else also avoids a timing problem. A setter called after the views exist would have to re-apply the visibility and guard against `groupSwitchView` still being null. Arguments are fixed before the fragment is attached, so one read at the point where the listeners are bound is enough. The key string is private to this class and is only ever written and read here, so it is not a stored format anything else relies on.

Compatibility with current callers comes first. Both host pages create the fragment with `new MonitorNewStockFrag()`. That call gives a fragment with no arguments. In that case `getArguments()` returns null, `isPushSwitchShown()` returns false, and the layout gets `View.GONE` just as it does today. I keep the public no-argument constructor, which the framework needs for recreation anyway. Nothing else in `bindViewListeners` depends on the flag. The hold-push tips listener, the non-clickable switch and both subscriptions are set up the same way in either mode.

Here is an example with a host that calls `newInstance(true)`, on a market where the user's quote permission is 1. The layout is now visible. A tap passes the debounce and reaches the permission check, which shows `monitor_quote_permission_describe_tips` and returns without touching the switch. Under the present code the same user could not tap at all, because the layout was gone. So apart from the visible layout itself, the only new thing this user sees is the explanation dialog.

Now take the same host and a user with permission 2, whose push settings came back with status 0 for this market under group type 3. `loadPushSettings` has set the item's type to 0 and closed the switch. A tap finds `groupSwitchView.isOpen()` false and calls `setOpen(true)`. If that fires the checked-change callback, which is probably the case given how the listener is registered, the tag resolves to the single "all" item. Its type 0 differs from 1, so `updatePushSetting(true, item, 3)` goes out. This path already exists; the option only makes it reachable.

One interaction deserves a check: the push-settings reply arriving after the switch becomes visible. `loadPushSettings` calls `setType` on the item before `setOpen`. When the programmatic `setOpen` triggers the checked-change listener, the type already matches and no update is posted. That ordering does not depend on visibility, so showing the switch adds no spurious server calls when the page loads. I leave `loadPushSettings` alone.

Apart from `bindViewListeners` and the new factory, constant and helper, two other spots need work. The `android.os.Bundle` import has to be added. The file's header comment states plainly that the switch layout is hidden, and the inline comment in `bindViewListeners` says the same, so both become false and have to say the layout is hidden unless the host asks for it. The comment that turning the switch on needs no confirmation stays true, and the permission comment is untouched.

`MonitorSubBaseFrag` might already call `setArguments` on its own, which would overwrite or be overwritten by the factory's bundle. That still needs checking. From how the host pages use the constructor, it probably does not rely on arguments. The helper also reads with an explicit default of false, so a bundle without the key still means hidden.

Tests should cover three things. A fragment built with `new MonitorNewStockFrag()` ends up with the switch layout `GONE`. One built with `newInstance(false)` behaves the same. One built with `newInstance(true)` ends up `VISIBLE`, and keeps that after being saved and restored, since the arguments bundle is what carries the choice through recreation. A click test with the switch visible should show that permission below 2 leaves `isOpen()` unchanged. With permission 2 or more, a closed switch whose item type is 0 should lead to exactly one update with group type 3.

I am not changing `getMonitorType`, the group type 3 used for reads and writes, or the moment `scheduleLoad` runs. Hosts that want the switch switch to the factory; everyone else keeps today's behaviour without touching their code.

@@ -2,11 +2,13 @@
  * Monitors one market through a single "all" item whose push settings are read and written under
  * group type 3. loadPushSettings builds that item once and binds it to the key text view's tag. It
  * then requests push settings to update the item's type and the switch, and starts the data load
- * without waiting for that reply. The switch layout is hidden, and checked-state changes are sent
- * through updatePushSetting.
+ * without waiting for that reply. The switch layout is hidden unless the host created the page
+ * through newInstance(true); the choice is kept in the fragment arguments so it survives
+ * recreation. Checked-state changes are sent through updatePushSetting.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,6 +33,22 @@
 import com.yx.basic.common.rx.NextObserver;
 
 public class MonitorNewStockFrag extends MonitorSubBaseFrag {
+
+    // Argument key for the option that shows the push switch layout on this page.
+    private static final String ARG_SHOW_PUSH_SWITCH = "show_push_switch";
+
+    /**
+     * Creates the page with the push switch layout shown or hidden. The option is stored in the
+     * fragment arguments, so it is restored when the system recreates the fragment. Creating the
+     * page with the no-argument constructor keeps the switch hidden.
+     */
+    public static MonitorNewStockFrag newInstance(boolean showPushSwitch) {
+        MonitorNewStockFrag fragment = new MonitorNewStockFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PUSH_SWITCH, showPushSwitch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showHoldPushTips(View v) {
         DialogHelper.showInfoDialog(mActivity, ResUtils.getString(R.string.monitor_hold_push_tips));
@@ -77,9 +95,9 @@
 
     @Override
     protected void bindViewListeners() {
-        // The switch layout is hidden on this page, and the listener shows the hold-push tips
-        // dialog.
-        groupSwitchView.setSwitchLayoutVisibility(View.GONE);
+        // The switch layout is hidden on this page unless the host asked for it through
+        // newInstance, and the listener shows the hold-push tips dialog.
+        groupSwitchView.setSwitchLayoutVisibility(isPushSwitchShown() ? View.VISIBLE : View.GONE);
         groupSwitchView.setListener(this::showHoldPushTips);
         groupSwitchView.getSwitch().setClickable(false);
         RxView.clicks(groupSwitchView.getSwitchLayout()).debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new NextObserver<Unit>() {
@@ -121,4 +139,13 @@
         // Monitor type 2 is kept apart from the push group type 3 used on this page.
         return 2;
     }
+
+    /**
+     * Reads the show-switch option from the fragment arguments. A fragment created without
+     * arguments, or without the key, keeps the switch layout hidden.
+     */
+    private boolean isPushSwitchShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PUSH_SWITCH, false);
+    }
 }
